When the Dmail list is reloaded while an earlier request is still on its way, for instance a new search started during paging, the late answer to the old request is still accepted. The fresh list can then hold rows from the old query, or the same rows twice. After a reload, only answers belonging to that reload should affect the list, including its error message.

reloadData sets PAGENO back to 1, isMore to true and isLoading to false, clears the adapter and asks for page 1. All of that resets local state only. A request that loadData sent a moment earlier is still under way, and every request is given the same getDmailHandler object. Nothing ties an answer to the query that asked for it, so when an old answer arrives after the reset the handler takes it as if it belonged to the new list. The handler probably appends whatever rows it receives, and that is how two queries end up mixed.

Suppose the first reload has finished and page 2 of the unfiltered list is in flight when the user starts a search. PAGENO goes from 2 to 1, the adapter is emptied and the search request leaves. Under the present lines both answers go to getDmailHandler: the unfiltered page 2 rows land in the cleared adapter, before or after the search rows. With a counter that starts at 0, the first reload makes it 1 and the page 2 request carries 1. The search makes it 2, so the page 2 answer compares 1 with 2 and is dropped, while the search answer compares 2 with 2 and goes through.

I considered refusing to reload while isLoading is true, but that would throw away the newer search in favour of the older one. Comparing page numbers is not enough either, because two reloads in a row both ask for page 1 and their answers would look alike. A number that grows with each reload separates these cases. I check it in a small handler created per request inside loadData, which passes matching answers on to getDmailHandler, so the way a valid page is processed needs no rewrite.

Paging must keep working, so the counter grows only in reloadData, never in loadData: page 2 and page 3 of one list share the number of the reload that began it. The increment comes before the adapter is cleared, so that older requests are already outdated when the rows go. Errors get the same check, which means a failure of an abandoned request no longer reaches the user or disturbs the loading state of the newer one. The newer request still reports its own success or failure. I make the counter volatile because the callbacks may not all arrive on the main thread; that still has to be checked, but it costs nothing here.

A test should hold back a page 2 answer, reload, then deliver the old answer both before and after the new one, and expect only the new rows each time. It should repeat this with a late error, with two page 1 requests, and with ordinary paging where no reload intervenes and page 2 is still accepted.

@@ -485,9 +485,17 @@
         PAGENO = 1;
         isMore = true;
         isLoading = false;
+        // Outdates every request sent before this point, so a late answer cannot reach the new list.
+        loadGeneration++;
         mAdapter.clear();
         loadData(PAGENO);
     }
+
+    /**
+     * Grows by one with each reload. All pages of one list share the same value, so an answer
+     * whose request carries an older value belongs to a list that is no longer shown.
+     */
+    private volatile int loadGeneration = 0;
 
     public void loadData(int currentpage) {
 
@@ -508,7 +516,24 @@
         }
 
         param.SEARCHTYPE = "notcontents";
-        app.taskManager.GetDmailTask(mContext, param, getDmailHandler);
+
+        // Answers go on to getDmailHandler only while the list they were requested for is current.
+        final int generation = loadGeneration;
+        app.taskManager.GetDmailTask(mContext, param, new NSBAsyncHttpResponseHandler() {
+            @Override
+            public void onDataReceiveSuccess(JSONObject response) {
+                if (generation == loadGeneration) {
+                    getDmailHandler.onDataReceiveSuccess(response);
+                }
+            }
+
+            @Override
+            public void onServerErrorDetected(String errorMsg) {
+                if (generation == loadGeneration) {
+                    getDmailHandler.onServerErrorDetected(errorMsg);
+                }
+            }
+        });
 
     }
 
